Once a launcher setting has been written there is no way to send it back to the build's default. The getters fall back to the resource defaults only while a key is unset, and nothing in the settings helpers ever clears a key, so a value chosen once stays pinned even if the build's default differs. We want a single call that restores every managed setting to its build default. Like any other change, it must record who asked for it in each setting's source, so analytics and the home-mode history stay meaningful.

Today every boolean getter reads its key with a fallback taken from a resource: R.bool.default_auto_pack_items, R.bool.default_use_desktop_all_apps, and so on. getCurrentPageTransition falls back to the name of UserSettings.PageTransition.FLAT. The fallback only applies while the key is absent. The only operations on the store are getBoolean, getString, putBoolean and putString, so once a value lands there the build default is out of reach for good. A user who switched the home mode through the dialog cannot get back to "whatever this build ships with". They can only pick the opposite value explicitly, and that value is pinned too.

The companion _source keys have the same problem. They read as "Default" until written, and after that they only ever change to another writer's name. The class exists to own these keys, so it is the natural place for a reset. Callers should not have to know the key strings to remove them.

I want one public method, resetAllToDefaults(String source, Context applicationContext). For each managed setting it removes the stored value and writes the given source into the setting's _source key, all inside one editor and a single apply. Taking a source mirrors the existing updaters, which all accept one. It also keeps the invariant the file comment describes: a _source key records who last set the value, and a reset is a deliberate change by someone.

Writing the source rather than removing it matters for hasAutomaticDesktopModeBeenUsed. That method returns true when getSourceForHomeMode is anything but "Default" or when isAutomaticDesktopMode is on. If the reset wiped the source key as well, a user who had turned the mode on via HomeDialog would go back to a state that reads as never used, whenever the resource default is false. The automatic-desktop code probably treats that as a first-run condition. With the source written, the method keeps returning true after a reset with, say, "HomeDialog" as the source. A caller who really wants a factory state can pass "Default", and every source then reads exactly as if it had never been written.

The reset has to remove exactly the keys the getters read. Today those strings appear as literals in three places per setting: the value getter, the source getter and an updater. The _source key is spelled out in full each time rather than derived. A fourth copy of the six strings inside a reset loop could drift from the others, and a missed key would silently survive a reset. So I introduce private constants for the six setting keys, a SOURCE_SUFFIX of "_source", a DEFAULT_SOURCE of "Default" and an ALL_SETTING_KEYS array that the reset iterates. A small sourceKey helper appends the suffix. The getters, source getters and updaters then use the same constants.

The stored strings do not change. "user_settings_desktop_automatic_mode" plus "_source" is exactly "user_settings_desktop_automatic_mode_source", and the same holds for the other five. Saved data and anything else that reads these keys keeps working. The existing test that stores CONVEX and expects getCurrentPageTransition to return "CONVEX" is unaffected.

I considered a per-setting reset that takes a key argument. That would expose raw key strings as public API, which is exactly what the class hides today. Six separate reset methods would double the surface for little gain, since the requested feature is "restore defaults". Resetting everything at once is also what keeps the reset atomic from a reader's point of view. Because apply updates the in-memory map immediately, any getter called after the reset sees every setting at its default together, never a mix.

Another option was to write the resource default values back explicitly instead of removing keys. I rejected it because it pins the values again. If a later build changes R.bool.default_auto_pack_items, users who had reset would not follow the new default, and that defeats the point. Removal is what makes the getters' fallbacks apply again.

Here is a worked example. Say the store holds user_settings_page_transition = "CONVEX" with source "SettingsScreen", and user_settings_desktop_automatic_mode = true with source "HomeDialog". Now getCurrentPageTransition returns "CONVEX", getSourceForPageTransition returns "SettingsScreen" and hasAutomaticDesktopModeBeenUsed returns true, and no call can change the first answer except writing another name. After resetAllToDefaults("SettingsScreen", context), getCurrentPageTransition returns "FLAT", since the key is gone and FLAT's name is the fallback. Both source getters return "SettingsScreen". isAutomaticDesktopMode returns whatever R.bool.default_use_desktop_all_apps says, and hasAutomaticDesktopModeBeenUsed still returns true because the source is not "Default".

A second example is a store where nothing was ever written. Calling the reset with "Default" removes keys that were not there and writes "Default" into each source key. Every getter's answer is unchanged, so the reset is idempotent against a clean store.

Several edge cases are worth noting. The value keys for auto-pack, page transition, keyboard-in-search and online suggestions are never written by this class; only their sources are. Their values are probably written by a preference screen bound to the same key strings, and such a screen would need to rebind to show the restored defaults. UserSettings caches at least mAutoPackItems from isAutoArrangeEnabled, so whoever triggers a reset probably has to reload that object afterwards. That still has to be checked at the call site, and it is not something this class can do. The reset uses apply like every other writer here, so the disk write is deferred, and the top-of-file comment already promises that.

The file header describes the keys and the "Default" source, so I extend it with one sentence about what a reset does to values and sources. The comment on the source-only updaters stays accurate because their behaviour is untouched. The reset method's own doc comment names the fallbacks so nobody mistakes it for writing defaults.

A test should pin the following. After storing CONVEX and resetting with some source, getCurrentPageTransition returns "FLAT" and getSourceForPageTransition returns that source. After enabling automatic mode through updateAutomaticDesktopSetting and resetting with a non-"Default" source, isAutomaticDesktopMode equals the resource default while hasAutomaticDesktopModeBeenUsed stays true. After resetting with "Default" on a store where the mode resource default is false, it returns false. The test should also check that personalize and online-suggestion values fall back to their resource booleans, and that every source getter returns the passed source, which guards against a key missing from ALL_SETTING_KEYS.

@@ -4,7 +4,9 @@
  * so an untouched setting follows the build's configuration. Most settings also have a companion
  * key ending in _source that records who last set the value; it reads as "Default" until something
  * writes it. hasAutomaticDesktopModeBeenUsed combines one such source with the mode value. Writers
- * use apply, so the in-memory store changes at once and the disk write happens later.
+ * use apply, so the in-memory store changes at once and the disk write happens later. A reset
+ * removes every stored value, so each setting follows the build's defaults again, and writes the
+ * caller's source into every _source key.
  */
 package com.midevo.home.settings;
 
@@ -19,13 +21,40 @@
  */
 public final class HomeSettingsPreferenceManager {
 
+    private static final String KEY_AUTO_PACK_DESKTOP_ITEMS = "user_settings_auto_pack_desktop_items";
+    private static final String KEY_DESKTOP_AUTOMATIC_MODE = "user_settings_desktop_automatic_mode";
+    private static final String KEY_SHOW_KEYBOARD_IN_SEARCH_APPS = "user_settings_show_keyboard_when_entering_search_apps";
+    private static final String KEY_PAGE_TRANSITION = "user_settings_page_transition";
+    private static final String KEY_PERSONALIZE_RECOMMENDATIONS = "user_settings_personalize_recommendations";
+    private static final String KEY_ONLINE_SUGGESTIONS = "home_settings_app_recommendations";
+
+    private static final String SOURCE_SUFFIX = "_source";
+    private static final String DEFAULT_SOURCE = "Default";
+
+    /**
+     * Every setting managed here. Each one also has a companion key made by appending
+     * SOURCE_SUFFIX to it.
+     */
+    private static final String[] ALL_SETTING_KEYS = {
+            KEY_AUTO_PACK_DESKTOP_ITEMS,
+            KEY_DESKTOP_AUTOMATIC_MODE,
+            KEY_SHOW_KEYBOARD_IN_SEARCH_APPS,
+            KEY_PAGE_TRANSITION,
+            KEY_PERSONALIZE_RECOMMENDATIONS,
+            KEY_ONLINE_SUGGESTIONS
+    };
+
+    private static String sourceKey(String settingKey) {
+        return settingKey + SOURCE_SUFFIX;
+    }
+
     /**
      * The default comes from R.bool.default_auto_pack_items and is read on every call rather than
      * stored.
      */
     public static boolean isAutoArrangeEnabled(Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return sharedPreferences.getBoolean("user_settings_auto_pack_desktop_items",
+        return sharedPreferences.getBoolean(KEY_AUTO_PACK_DESKTOP_ITEMS,
                 applicationContext.getResources().getBoolean(R.bool.default_auto_pack_items));
     }
 
@@ -35,13 +64,13 @@
      */
     public static boolean isAutomaticDesktopMode(Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return sharedPreferences.getBoolean("user_settings_desktop_automatic_mode",
+        return sharedPreferences.getBoolean(KEY_DESKTOP_AUTOMATIC_MODE,
                 applicationContext.getResources().getBoolean(R.bool.default_use_desktop_all_apps));
     }
 
     public static boolean isKeyboardShownWhenEnteringSearchApps(Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return sharedPreferences.getBoolean("user_settings_show_keyboard_when_entering_search_apps",
+        return sharedPreferences.getBoolean(KEY_SHOW_KEYBOARD_IN_SEARCH_APPS,
                 applicationContext.getResources().getBoolean(R.bool.default_is_keyboard_shown_in_search_apps));
     }
 
@@ -49,18 +78,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // Returns a string, not the enum: the stored constant name, or FLAT's name when the key is
         // unset.
-        return sharedPreferences.getString("user_settings_page_transition", UserSettings.PageTransition.FLAT.name());
+        return sharedPreferences.getString(KEY_PAGE_TRANSITION, UserSettings.PageTransition.FLAT.name());
     }
 
     public static boolean usePersonalizedRecommendations(Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return sharedPreferences.getBoolean("user_settings_personalize_recommendations",
+        return sharedPreferences.getBoolean(KEY_PERSONALIZE_RECOMMENDATIONS,
                 applicationContext.getResources().getBoolean(R.bool.default_personalize_recommendations));
     }
 
     public static boolean isOnlineSuggestionsOn(Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return sharedPreferences.getBoolean("home_settings_app_recommendations",
+        return sharedPreferences.getBoolean(KEY_ONLINE_SUGGESTIONS,
                 applicationContext.getResources().getBoolean(R.bool.default_show_online_suggestions));
     }
 
@@ -71,37 +100,37 @@
     public static boolean hasAutomaticDesktopModeBeenUsed(Context applicationContext) {
         // Example: a source still at Default with the mode off gives false. Either a source
         // written by an updater, such as HomeDialog, or the mode being on gives true.
-        return !"Default".equals(getSourceForHomeMode(applicationContext)) || isAutomaticDesktopMode(applicationContext);
+        return !DEFAULT_SOURCE.equals(getSourceForHomeMode(applicationContext)) || isAutomaticDesktopMode(applicationContext);
     }
 
     public static String getSourceAutoArrange(Context applicationContext) {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("user_settings_auto_pack_desktop_items_source",
-                "Default");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(sourceKey(KEY_AUTO_PACK_DESKTOP_ITEMS),
+                DEFAULT_SOURCE);
     }
 
     public static String getSourceForHomeMode(Context applicationContext) {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("user_settings_desktop_automatic_mode_source",
-                "Default");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(sourceKey(KEY_DESKTOP_AUTOMATIC_MODE),
+                DEFAULT_SOURCE);
     }
 
     public static String getSourceForPageTransition(Context applicationContext) {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("user_settings_page_transition_source",
-                "Default");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(sourceKey(KEY_PAGE_TRANSITION),
+                DEFAULT_SOURCE);
     }
 
     public static String getSourceForShowKeyboardInSearchApps(Context applicationContext) {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("user_settings_show_keyboard_when_entering_search_apps_source",
-                "Default");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(sourceKey(KEY_SHOW_KEYBOARD_IN_SEARCH_APPS),
+                DEFAULT_SOURCE);
     }
 
     public static String getSourceForPersonalizeRecommendations(Context applicationContext) {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("user_settings_personalize_recommendations_source",
-                "Default");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(sourceKey(KEY_PERSONALIZE_RECOMMENDATIONS),
+                DEFAULT_SOURCE);
     }
 
     public static String getSourceForOnlineSearchOn(Context applicationContext) {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("home_settings_app_recommendations_source",
-                "Default");
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(sourceKey(KEY_ONLINE_SUGGESTIONS),
+                DEFAULT_SOURCE);
     }
 
     /*
@@ -114,8 +143,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         sharedPreferences
                 .edit()
-                .putBoolean("user_settings_desktop_automatic_mode", isAutomaticDesktopSetting)
-                .putString("user_settings_desktop_automatic_mode_source", source)
+                .putBoolean(KEY_DESKTOP_AUTOMATIC_MODE, isAutomaticDesktopSetting)
+                .putString(sourceKey(KEY_DESKTOP_AUTOMATIC_MODE), source)
                 .apply();
     }
 
@@ -125,30 +154,47 @@
      */
     public static void updateSourceForAutoPack(String source, Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sharedPreferences.edit().putString("user_settings_auto_pack_desktop_items_source", source).apply();
+        sharedPreferences.edit().putString(sourceKey(KEY_AUTO_PACK_DESKTOP_ITEMS), source).apply();
     }
 
     public static void updateSourceForPageTransition(String source, Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sharedPreferences.edit().putString("user_settings_page_transition_source", source).apply();
+        sharedPreferences.edit().putString(sourceKey(KEY_PAGE_TRANSITION), source).apply();
     }
 
     public static void updateSourceForShowKeyboardInSearchApps(String source, Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sharedPreferences.edit().putString("user_settings_show_keyboard_when_entering_search_apps_source", source).apply();
+        sharedPreferences.edit().putString(sourceKey(KEY_SHOW_KEYBOARD_IN_SEARCH_APPS), source).apply();
     }
 
     public static void updateSourceForOnlineSuggestions(String source, Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sharedPreferences.edit().putString("home_settings_app_recommendations_source", source).apply();
+        sharedPreferences.edit().putString(sourceKey(KEY_ONLINE_SUGGESTIONS), source).apply();
     }
 
     public static void updateSourceForPersonalizeRecommendations(boolean optedIn, String source, Context applicationContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The opt-in value and its source are written together in a single apply.
-        editor.putBoolean("user_settings_personalize_recommendations", optedIn);
-        editor.putString("user_settings_personalize_recommendations_source", source);
+        editor.putBoolean(KEY_PERSONALIZE_RECOMMENDATIONS, optedIn);
+        editor.putString(sourceKey(KEY_PERSONALIZE_RECOMMENDATIONS), source);
         editor.apply();
     }
+
+    /**
+     * Returns every setting managed here to its build default by removing its stored value, so the
+     * getters fall back to their resource defaults (and FLAT for the page transition) again.
+     * Removing rather than writing the defaults keeps the settings following later builds.
+     * Each companion _source key is set to the given source in the same apply, so the reset is
+     * recorded like any other change; passing "Default" makes every source read as never written.
+     */
+    public static void resetAllToDefaults(String source, Context applicationContext) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String settingKey : ALL_SETTING_KEYS) {
+            editor.remove(settingKey);
+            editor.putString(sourceKey(settingKey), source);
+        }
+        editor.apply();
+    }
 }
